The main screen view model factory only builds view models through providers, and its get() is declared to return a plain Object. A caller that already holds the arguments, the TSP repository, the account data and the other dependencies has to wrap each one in a provider and then cast the result. We want a direct static way to build the view model from plain values, named newInstance, and a get() typed as the view model. Existing calls must keep working unchanged.

Right now the class implements the raw Provider interface, so get() is declared as returning Object even though its single statement always constructs a MainScreenViewModel. It builds that view model by calling get() on each of the five providers, left to right in constructor order. The only other entry points are the public constructor and create(), a static shortcut that takes five raw providers and returns a new factory. Nothing here lets a caller hand over already resolved values.

That leaves two gaps. First, anyone who has a Wrapper, a TspRepository, an AccountData, an ErrorMessageProvider and a NotificationChannels in hand, for example a test or a screen assembling things by hand, must wrap each value in a provider, build the factory and call get(). Second, the Object return type forces a cast at every use site, even though the class's whole job is to produce one concrete type.

I want a static newInstance that takes the five dependencies as their real types, in constructor order, and returns a MainScreenViewModel. get() should then simply call newInstance with the five provider values. That keeps a single place where the view model's constructor is called, so the two paths cannot drift apart. I also want the class to implement Provider<MainScreenViewModel> and give get() the covariant return type MainScreenViewModel. One option would be to overload create() with value parameters, but create() already means "build a factory". Giving it a second meaning, "build a view model", would be confusing, and an overload next to the raw-Provider version invites ambiguous calls. A separate name is clearer.

On compatibility: create() keeps its raw parameters and still returns the factory, so the call sites in OperationsFragment and MainScreenFragment compile exactly as before. Narrowing get()'s return type from Object to MainScreenViewModel is source- and call-compatible. Code that assigned the result to Object or cast it still works, and new code can drop the cast. The order in which providers are read does not change, because the arguments to newInstance are still evaluated left to right. Null handling does not change either. newInstance passes every value straight through to the MainScreenViewModel constructor, which is where the null checks live according to the comment in get(). I need to update that comment and the header comment so they mention newInstance and the typed get(). They must not keep describing create() as the only shortcut.

As an example, take a test that holds a repository and stub values for the other four. Today it needs five provider lambdas, create(...), then get() with a static type of Object and a cast to MainScreenViewModel. With the change it calls newInstance(args, repo, account, errors, channels) and gets a MainScreenViewModel directly. For a factory built through create(), factory.get() today has static type Object. Afterwards it has static type MainScreenViewModel, and the runtime object is the same kind of fresh, uncached instance each time.

A test should check three things. newInstance returns a new view model on every call. get() still calls each provider exactly once per invocation and in constructor order. Passing null through newInstance fails the same way the constructor already does through get().

@@ -1,7 +1,9 @@
 /*
  * Dagger-style provider for MainScreenViewModel. It keeps one provider per constructor dependency,
  * and on each get() it asks every provider for a value and builds a new view model from them, so
- * no instance is cached here. create() is a static shortcut to the constructor.
+ * no instance is cached here. create() is a static shortcut to the constructor. newInstance()
+ * builds a view model straight from already resolved values, and get() goes through it, so both
+ * paths construct the view model the same way. get() is typed to return MainScreenViewModel.
  */
 package app.mainscreen;
 
@@ -12,7 +14,7 @@
 import javax.inject.Provider;
 import app.operations.TspRepository;
 
-public final class MainScreenViewModelFactory implements Provider {
+public final class MainScreenViewModelFactory implements Provider<MainScreenViewModel> {
     public final Provider<Wrapper> argsProvider;
     public final Provider<TspRepository> tspInfoRepositoryProvider;
     public final Provider<AccountData> authManagerProvider;
@@ -34,11 +36,11 @@
     }
     
     @Override
-    public final Object get() {
+    public final MainScreenViewModel get() {
         
-        // Providers are read left to right in constructor order, and each value goes to the view
-        // model's constructor, which checks every one against null.
-        return new MainScreenViewModel(this.argsProvider.get(), this.tspInfoRepositoryProvider.get(), this.authManagerProvider.get(), this.apiErrorMessageProviderProvider.get(), this.notificationsEnabledGatewayProvider.get());
+        // Providers are read left to right in constructor order, and each value goes through
+        // newInstance() to the view model's constructor, which checks every one against null.
+        return newInstance(this.argsProvider.get(), this.tspInfoRepositoryProvider.get(), this.authManagerProvider.get(), this.apiErrorMessageProviderProvider.get(), this.notificationsEnabledGatewayProvider.get());
     }
     
     /**
@@ -47,4 +49,12 @@
     public static MainScreenViewModelFactory create(Provider argsProvider, Provider tspInfoRepositoryProvider, Provider authManagerProvider, Provider apiErrorMessageProviderProvider, Provider notificationsEnabledGatewayProvider) {
         return new MainScreenViewModelFactory(argsProvider, tspInfoRepositoryProvider, authManagerProvider, apiErrorMessageProviderProvider, notificationsEnabledGatewayProvider);
     }
+    
+    /**
+     * Builds a new view model from already resolved dependencies, in constructor order, for callers
+     * that hold the values themselves and have no providers to wrap them in. Nothing is cached.
+     */
+    public static MainScreenViewModel newInstance(Wrapper args, TspRepository tspInfoRepository, AccountData authManager, ErrorMessageProvider apiErrorMessageProvider, NotificationChannels notificationsEnabledGateway) {
+        return new MainScreenViewModel(args, tspInfoRepository, authManager, apiErrorMessageProvider, notificationsEnabledGateway);
+    }
 }
